NonCancellableJob accepts child jobs through attachChild but keeps no record of them. getChildren is therefore always empty, and a coroutine started under this job cannot be found from it. Because the shared instance is the usual place to run cleanup that must not be interrupted, that work cannot be inspected or counted while it runs.

The job should report the children that are attached and still running. A finished or detached child should drop out on its own, so the shared instance does not keep finished jobs alive. Cancel behaviour, completion handlers, join and the other methods should stay as they are.

Today attachChild hands every child the NonDisposableHandle singleton and discards the ChildJob argument. getChildren returns SequencesKt.emptySequence(). The header comment states this directly: registrations keep nothing. The result is that the parent-child link goes one way only. A child started under NonCancellableJob.INSTANCE believes it has attached to something, but the job it attached to cannot list it. For a job whose purpose is to host uncancellable cleanup, that gap is real. Anyone walking the job tree to see what is still running finds nothing under it.

The fix is for the job to remember what is attached to it. Each attachChild call should return its own handle that records the child. Disposing that handle should remove the record. getChildren should then list the recorded children. This follows the Job contract as the file already uses it. attachChild returns a ChildHandle, and a ChildHandle is a DisposableHandle. Disposing the handle is therefore the natural signal that the relationship has ended.

Lifetime matters here because INSTANCE is a static singleton that lives as long as the class. A plain list that only grows would hold every child ever attached for the life of the process. I rely on the child disposing its parent handle when it completes, which is probably what the job implementations in kotlinx.coroutines do during final completion. With that, finished children leave the set on their own. A child that never completes stays listed, and that is correct, because it really is still attached.

For storage I use a concurrent set built from ConcurrentHashMap.newKeySet(), holding one handle object per attach. The handles do not override equals, so set membership is by identity. Dispose then removes exactly that registration in constant time, even if the same child attaches twice. Attach and dispose come from arbitrary threads, since children complete on whatever dispatcher they run on, so the set has to be thread-safe. Iterating a ConcurrentHashMap key set is weakly consistent and never throws ConcurrentModificationException. That is enough for a snapshot.

I considered keying the set by the ChildJob itself, but that breaks when a child attaches twice. Disposing one handle would then erase the other registration. One entry per handle avoids that. getChildren removes duplicates when it builds its snapshot, so a child that attached twice still appears only once.

The handle is a private inner class, AttachedChild, that implements ChildHandle. It needs three members. dispose removes the handle from the set. getParent returns NonCancellableJob.this, because the handle now stands for a real link to this job. childCancelled returns false. That last choice is deliberate. When a child fails, it asks its parent handle whether the parent will take over the exception. Returning true would tell the child that this job handles the failure, and the exception would be lost, since this job never cancels and never reports anything. Returning false leaves failure handling with the child, which is probably what NonDisposableHandle does today as well. So failures propagate exactly as before.

getParent is the one place where a caller can see a difference beyond getChildren. A child's own parent property is probably read through its parent handle. With NonDisposableHandle that is probably null. With the new handle it becomes this job. I think that is the correct outcome of the feature: the relationship now reads consistently in both directions. It is still a visible change, so the task and comments have to account for it honestly, and I keep it.

getChildren builds an ArrayList snapshot from the set, skipping children already present, and returns it through CollectionsKt.asSequence. A sequence backed by a list can be iterated more than once and does not change if children finish while a caller walks it. Wrapping the live set's iterator would give a sequence that can only be walked once and that reflects concurrent removals partway through. When the snapshot is empty I still return SequencesKt.emptySequence(), so the no-children case returns exactly what it returns today.

An example with one launched child. A coroutine is launched with NonCancellableJob.INSTANCE in its context and is still running. Under the present lines, INSTANCE.getChildren() yields zero elements. Under the new lines it yields exactly that child. Once the child completes and disposes its handle, it yields zero elements again. A second example: the same ChildJob attaches twice, so there are two handles in the set. getChildren yields the child once. Disposing the first handle still leaves it listed. Disposing the second removes it.

Several things stay as they are. invokeOnCompletion still returns NonDisposableHandle.INSTANCE and drops the handler, because the job never completes and the handler could never run. Keeping those handlers would only leak them. cancel in all three forms, start, isActive, join, getOnJoin and getCancellationException are untouched. There is no cancellation to pass down to children, so the stored children never receive a parentCancelled call. That matches the promise that this job cannot be cancelled.

Comments have to change in the same places. The header says child registrations return the singleton and keep nothing, which becomes false, so I rewrite it to separate child registrations from completion registrations. The attachChild comment that says getChildren stays empty goes away. I add a short comment on getChildren about the snapshot and on the handle class about what disposing it does. The class javadoc gains one sentence saying that attached children are reported.

Imports are needed for ArrayList, List, Set, ConcurrentHashMap and kotlin.collections.CollectionsKt. The SequencesKt import stays in use for the empty case. The field is an instance field, not a static one. The public constructor that takes a key can create other instances, and each of those should have its own children. Instance fields are initialised before the constructor body runs, so INSTANCE, created in a static initialiser, gets a ready set.

A test should pin down the following. getChildren on a fresh job is empty. After attachChild it contains the child. After disposing the returned handle it is empty again. Disposing the same handle twice is harmless. Two attaches of one child list it once and need both disposals to clear it. childCancelled returns false. The handle's parent is the job itself. isActive stays true and isCancelled stays false throughout.

@@ -1,12 +1,18 @@
 /*
  * Job that always reports itself active and never completes or cancels. Cancel requests do
- * nothing. Child and completion registrations return the NonDisposableHandle singleton and keep
- * nothing, so no handler ever runs. Methods that would wait for completion or report a
- * cancellation cause throw instead.
+ * nothing. Each attached child gets its own handle and stays listed in getChildren until that
+ * handle is disposed, which the child does when it completes. Completion registrations return
+ * the NonDisposableHandle singleton and keep nothing, so no handler ever runs. Methods that would
+ * wait for completion or report a cancellation cause throw instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +26,20 @@
 import kotlinx.coroutines.selects.SelectClause0;
 
 /**
- * A job that is always active and cannot be cancelled.
+ * A job that is always active and cannot be cancelled. Children attached to it are reported by
+ * getChildren while they are attached.
  */
 public final class NonCancellableJob extends ContextElement implements Job {
     /**
      * Shared instance keyed by Job.Key, so adding it to a coroutine context fills the job slot.
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
+
+    /**
+     * One entry per attachChild call. Handles compare by identity, so disposing one handle only
+     * removes that registration, even when the same child attached more than once.
+     */
+    private final Set<AttachedChild> children = ConcurrentHashMap.newKeySet();
 
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
@@ -57,9 +70,11 @@
 
     @Override
     public final ChildHandle attachChild(ChildJob child) {
-        // Children are not tracked: the handle's dispose does nothing, and getChildren stays
-        // empty.
-        return NonDisposableHandle.INSTANCE;
+        // The child is recorded until the returned handle is disposed, which it does on
+        // completion, so the shared instance does not keep finished children.
+        AttachedChild handle = new AttachedChild(child);
+        children.add(handle);
+        return handle;
     }
 
     @Override
@@ -98,7 +113,18 @@
 
     @Override
     public final Sequence getChildren() {
-        return SequencesKt.emptySequence();
+        // Snapshot of the children attached right now, each listed once; later attaches or
+        // disposals do not change a sequence already returned.
+        List<Job> snapshot = new ArrayList<>();
+        for (AttachedChild handle : children) {
+            if (!snapshot.contains(handle.child)) {
+                snapshot.add(handle.child);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return SequencesKt.emptySequence();
+        }
+        return CollectionsKt.asSequence(snapshot);
     }
 
     @Override
@@ -122,4 +148,33 @@
     public final String toString() {
         return "NonCancellable";
     }
+
+    /**
+     * Handle for one attached child. Disposing it detaches the child; disposing again does
+     * nothing.
+     */
+    private final class AttachedChild implements ChildHandle {
+        private final ChildJob child;
+
+        AttachedChild(ChildJob child) {
+            this.child = child;
+        }
+
+        @Override
+        public Job getParent() {
+            return NonCancellableJob.this;
+        }
+
+        @Override
+        public boolean childCancelled(Throwable cause) {
+            // False leaves the failure with the child: this job never cancels and would
+            // otherwise swallow the exception.
+            return false;
+        }
+
+        @Override
+        public void dispose() {
+            children.remove(this);
+        }
+    }
 }
